Once a bottom sheet has been opened, `UnityBottomSheetManager` reports it as shown until `hideBottomSheet` is called, even if the overlay has already left the screen some other way. Opening or hiding a sheet with a different activity also leaves the old sheet sitting on its original activity. `isBottomSheetShown` should be true only while the sheet is really in a live activity. Hiding, or showing a new sheet, should close the previous one wherever it was opened. Commands should reach the newest sheet if an older one is still present. Existing signatures must stay as they are.

The manager's idea of whether a sheet is open is a single Boolean, `isShown`. `showBottomSheet` sets it after `overlay.show()` returns, `hideBottomSheet` clears it, and nothing else is involved. The comment on the field admits the consequence: if the overlay is removed some other way, the flag stays true, and later commands find no overlay and log a warning. `isBottomSheetShown` simply returns that flag, so it passes the stale answer to its callers.

This matters because the answer is used for decisions. `UnityBridge` asks `isBottomSheetShown` before it acts, and a bottom sheet is the kind of view that a user probably can dismiss directly. After such a dismissal the bridge still hears that a sheet is open, and it keeps hearing so until something calls `hideBottomSheet`.

The second weakness is that the flag does not say where the sheet is. The class is a singleton, while the overlay lives in one activity's content view. `hideBottomSheet` searches only the activity it is given and clears the flag even when no tagged child is found. If the sheet sits on activity A and the caller passes activity B, the search finds nothing, the flag becomes false, and the sheet on A stays up. From then on, another hide call returns at its first check, so the manager can no longer remove that sheet.

`showBottomSheet` inherits this, because it closes the previous sheet by calling `hideBottomSheet` with the new activity. The file header promises at most one overlay over an activity's content view, and the manager can still leave a forgotten sheet behind on another activity.

The third weakness is the direction of the two scans. `hideBottomSheet` goes from the last child down, while `findBottomSheetOverlay` goes from index 0 up and returns the first tagged `FrameLayout` it meets. The two agree while there is one overlay. If `dismiss` animates, which is probable but has to be checked in the overlay class, an old wrapper can still be attached when a new one is added above it. With tagged wrappers at indexes 1 and 2, a command goes to the one at index 1, which is on its way out, while hide picks the one at index 2.

What the manager needs to remember is the activity it opened the sheet on; whether the sheet is still there can be read from that activity's view tree. So I replace the Boolean with `hostActivity`, a `WeakReference<Activity>`. The reference has to be weak because the singleton outlives activities, and a strong one would keep a finished activity in memory. `isBottomSheetShown` then becomes a question about the present: is there a host, is it not destroyed, and does its content view still hold the tagged view?

I considered having the overlay report its own dismissal, so that the flag could be reset at that moment. That would need a listener on `TransparentBottomSheetOverlay`, and every way of removing the view would have to call it. I also considered storing a weak reference to the overlay itself, but the header already describes lookup by tag as the design, and the tag lookup also covers a wrapper without a stored instance. Reading the view tree needs nothing from other classes.

The lookup becomes one private helper, `findOverlayView`, which scans from the top-most child down and returns the first child with the tag. `findBottomSheetOverlay` reads the stored instance from that view, and `hideBottomSheet` uses both. That settles the direction: in the case with wrappers at indexes 1 and 2, commands and hide now both choose index 2. It also keeps the fallback in hide, so a tagged view without a usable overlay instance is still removed directly from the content view.

Take a concrete sequence for the first problem. A sheet is shown on activity A, and its wrapper is then removed without the manager. Under the present lines `isShown` is still true, so `isBottomSheetShown()` returns true and `toggle(A)` passes its first check. Under the new lines the host is A, `findOverlayView(A)` returns null, and `isBottomSheetShown()` returns false. `toggle(A)` then logs "Cannot toggle - bottom sheet is not shown" and returns. The command is still ignored with a warning, but the warning now names the real reason.

For the second problem, a sheet is open on A and `showBottomSheet` is called with B. At present the hide step searches B, finds nothing and clears the flag, so A keeps its sheet while B gets another. With the new lines the hide step takes A from `hostActivity`, dismisses the overlay there, clears the record, and B becomes the host once `show` returns. `hideBottomSheet(B)` on its own likewise closes the sheet on A. This is a deliberate difference for callers. The update, clear, size and toggle commands still search the activity they are passed, so the header keeps that requirement for them.

Destroyed activities need care. A recreated activity can leave the old instance in memory for a while with its views intact, so the view check alone could still answer true; `isBottomSheetShown` therefore also tests `isDestroyed`. In `hideBottomSheet`, a destroyed host is left alone when the caller passes another activity, and only the record is dropped. When the caller passes the host itself, the overlay is still dismissed as it is today, because a hide call during teardown is legitimate and should not lose its effect.

Two timing points follow from asking the view tree. While a dismissal by the user is still animating, the wrapper is attached and the answer remains true until the view is gone, which seems reasonable. After `hideBottomSheet` the answer is false at once, even if `dismiss` animates, because `hostActivity` is cleared there, just as `isShown` is now. The other direction depends on `show` attaching the wrapper before it returns. That is probably so, but it still has to be checked, because otherwise the answer would be false for a moment right after opening.

The rest follows from dropping the flag. The six commands ask `isBottomSheetShown()` instead of reading `isShown`, with their warning texts unchanged. The record is still written only after `show` returns, so a failing `show` leaves no host behind, and it is cleared only after removal, as before. The header and field comments describe the flag as gating everything, so they have to describe the host and the check instead. All public signatures stay, so the bridge compiles as it does now.

Tests should pin down the observable states. After a show, the query is true; after the wrapper is removed from the content view by hand, it is false without any hide call. Showing on A and then on B should leave no tagged child on A once its dismissal finishes, and hiding with B should close a sheet opened on A. With two tagged wrappers in one content view, a command should reach the later one. One more case should show that an overlay placed by other code is left alone when the manager has opened nothing.

@@ -2,17 +2,21 @@
  * Shows at most one bottom-sheet overlay over an activity's content view and forwards selection
  * and size commands to it. The manager keeps no reference to the overlay. Each command looks it up
  * among the children of android.R.id.content by the view tag "TransparentBottomSheetOverlay" and
- * by an instance stored under the key "overlay_instance".hashCode(). The isShown flag gates
- * everything: showBottomSheet sets it, hideBottomSheet clears it, and while it is false the
- * update, clear, size and toggle calls log a warning and return. Because this is a singleton,
- * callers must pass the activity the sheet was shown on.
+ * by an instance stored under the key "overlay_instance".hashCode(). What the manager does keep is
+ * a weak reference to the activity it showed the sheet on. The sheet counts as shown while that
+ * activity is not destroyed and still has the overlay in its content view. Otherwise the update,
+ * clear, size and toggle calls log a warning and return. hideBottomSheet closes the sheet on the
+ * activity that hosts it, even if another one is passed. The other commands search only the
+ * activity they are given, so callers must pass them the one the sheet was shown on.
  */
 package ru.ixtefen.ui.unity
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,10 +37,12 @@
 ) {
     
     /**
-     * Tracks only what this manager did. If the overlay is removed some other way, the flag stays
-     * true, and later commands find no overlay and log a warning.
-     */
-    private var isShown = false
+     * The activity the last sheet was shown on, or null when this manager has opened nothing since
+     * the last hide. Weak, because this singleton outlives activities. A host on record does not
+     * prove that the sheet is still there, since the overlay can be removed some other way.
+     * Use isBottomSheetShown() for that question.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
     
     /**
      * Показывает BottomSheet поверх Activity
@@ -46,7 +52,7 @@
         data: NativeBottomSheetData,
         onItemSelected: (itemId: String, categoryIndex: Int) -> Unit
     ) {
-        // Закрываем предыдущий если открыт
+        // Закрываем предыдущий если открыт, даже если он открыт на другой Activity
         hideBottomSheet(activity)
         
         // Создаем новый overlay
@@ -56,8 +62,8 @@
         overlay.setData(data, onItemSelected)
         overlay.show()
         
-        // Set only after show returns. If show throws, the flag stays false.
-        isShown = true
+        // Recorded only after show returns. If show throws, there is no host on record.
+        hostActivity = WeakReference(activity)
         Timber.d("BottomSheet shown")
     }
     
@@ -65,100 +71,112 @@
      * Скрывает BottomSheet
      */
     fun hideBottomSheet(activity: Activity) {
-        // When the flag is false, nothing is searched, so an overlay added by other code is left
+        // With no host on record, nothing is searched, so an overlay added by other code is left
         // in place.
-        if (!isShown) return
-        
-        // Находим и удаляем overlay из Activity
+        val hostReference = hostActivity ?: return
+        
+        // The sheet is closed where it was opened, even when the caller passes another activity.
+        val host = hostReference.get()
+        // A destroyed host is searched only when the caller passes that very activity. Otherwise
+        // its views go away together with it, and dropping the record is enough.
+        if (host != null && (host === activity || !host.isDestroyed)) {
+            // Находим и удаляем overlay из Activity
+            val overlay = findBottomSheetOverlay(host)
+            if (overlay != null) {
+                // When the wrapper holds an overlay instance, removal is delegated to its dismiss.
+                overlay.dismiss()
+            } else {
+                // Если не нашли tag, просто удаляем view
+                val contentView = host.findViewById<ViewGroup>(android.R.id.content)
+                findOverlayView(host)?.let { contentView.removeView(it) }
+            }
+        }
+        
+        // Cleared even when no tagged child was found.
+        hostActivity = null
+        Timber.d("BottomSheet hidden")
+    }
+    
+    /**
+     * Обновляет выбор в BottomSheet
+     */
+    fun updateSelection(activity: Activity, itemId: String, categoryIndex: Int) {
+        if (!isBottomSheetShown()) {
+            Timber.w("Cannot update selection - bottom sheet is not shown")
+            return
+        }
+        
+        // Looked up again on every call, because no reference is kept between calls.
+        val overlay = findBottomSheetOverlay(activity)
+        if (overlay != null) {
+            overlay.updateSelection(itemId, categoryIndex)
+            Timber.d("BottomSheet selection updated: itemId=$itemId, categoryIndex=$categoryIndex")
+        } else {
+            Timber.w("BottomSheet overlay not found for selection update")
+        }
+    }
+    
+    /**
+     * Очищает выбор в BottomSheet
+     */
+    fun clearSelection(activity: Activity) {
+        if (!isBottomSheetShown()) {
+            Timber.w("Cannot clear selection - bottom sheet is not shown")
+            return
+        }
+        
+        val overlay = findBottomSheetOverlay(activity)
+        if (overlay != null) {
+            overlay.clearSelection()
+            Timber.d("BottomSheet selection cleared")
+        } else {
+            Timber.w("BottomSheet overlay not found for selection clear")
+        }
+    }
+    
+    /**
+     * Находит TransparentBottomSheetOverlay в Activity
+     */
+    private fun findBottomSheetOverlay(activity: Activity): TransparentBottomSheetOverlay? {
+        // Null when there is no tagged view, when it is not a FrameLayout, or when the instance tag
+        // is missing or of another type.
+        val wrapper = findOverlayView(activity) as? FrameLayout
+        return wrapper?.getTag("overlay_instance".hashCode()) as? TransparentBottomSheetOverlay
+    }
+    
+    /**
+     * Находит view с тегом overlay в Activity
+     */
+    private fun findOverlayView(activity: Activity): View? {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Scans from the top-most child downward and stops at the first match, so each call
-        // removes at most one overlay.
+        // Scans from the top-most child downward and stops at the first match. If an older overlay
+        // is still attached below a new one, the new one is found.
         for (i in contentView.childCount - 1 downTo 0) {
             val child = contentView.getChildAt(i)
             if (child.tag == "TransparentBottomSheetOverlay") {
-                val wrapper = child as? FrameLayout
-                // When the wrapper holds an overlay instance, removal is delegated to its dismiss.
-                // If the child is not a FrameLayout, or the instance tag is missing or of another
-                // type, the view is removed directly.
-                wrapper?.getTag("overlay_instance".hashCode())?.let { tag ->
-                    (tag as? TransparentBottomSheetOverlay)?.dismiss()
-                } ?: run {
-                    // Если не нашли tag, просто удаляем view
-                    contentView.removeViewAt(i)
-                }
-                break
+                return child
             }
         }
-        
-        // Cleared even when no tagged child was found.
-        isShown = false
-        Timber.d("BottomSheet hidden")
-    }
-    
-    /**
-     * Обновляет выбор в BottomSheet
-     */
-    fun updateSelection(activity: Activity, itemId: String, categoryIndex: Int) {
-        if (!isShown) {
-            Timber.w("Cannot update selection - bottom sheet is not shown")
-            return
-        }
-        
-        // Looked up again on every call, because no reference is kept between calls.
-        val overlay = findBottomSheetOverlay(activity)
-        if (overlay != null) {
-            overlay.updateSelection(itemId, categoryIndex)
-            Timber.d("BottomSheet selection updated: itemId=$itemId, categoryIndex=$categoryIndex")
-        } else {
-            Timber.w("BottomSheet overlay not found for selection update")
-        }
-    }
-    
-    /**
-     * Очищает выбор в BottomSheet
-     */
-    fun clearSelection(activity: Activity) {
-        if (!isShown) {
-            Timber.w("Cannot clear selection - bottom sheet is not shown")
-            return
-        }
-        
-        val overlay = findBottomSheetOverlay(activity)
-        if (overlay != null) {
-            overlay.clearSelection()
-            Timber.d("BottomSheet selection cleared")
-        } else {
-            Timber.w("BottomSheet overlay not found for selection clear")
-        }
-    }
-    
-    /**
-     * Находит TransparentBottomSheetOverlay в Activity
-     */
-    private fun findBottomSheetOverlay(activity: Activity): TransparentBottomSheetOverlay? {
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Scans from index 0 upward, unlike hide. It returns the instance of the first tagged
-        // FrameLayout, even when that instance is null, instead of trying later children.
-        for (i in 0 until contentView.childCount) {
-            val child = contentView.getChildAt(i)
-            if (child.tag == "TransparentBottomSheetOverlay" && child is FrameLayout) {
-                val overlay = child.getTag("overlay_instance".hashCode()) as? TransparentBottomSheetOverlay
-                return overlay
-            }
-        }
         return null
     }
     
     /**
      * Проверяет, открыт ли BottomSheet
      */
-    fun isBottomSheetShown(): Boolean = isShown
+    fun isBottomSheetShown(): Boolean {
+        val host = hostActivity?.get() ?: return false
+        // A destroyed activity can stay in memory with its views intact, but its sheet is no longer
+        // on screen.
+        if (host.isDestroyed) return false
+        // Asked of the view tree each time, so a sheet removed without this manager is noticed.
+        return findOverlayView(host) != null
+    }
     
     /**
      * Переключение BottomSheet в маленькое состояние
      */
     fun setSmall(activity: Activity) {
-        if (!isShown) {
+        if (!isBottomSheetShown()) {
             Timber.w("Cannot set small - bottom sheet is not shown")
             return
         }
@@ -177,7 +195,7 @@
      * Переключение BottomSheet в среднее состояние
      */
     fun setMedium(activity: Activity) {
-        if (!isShown) {
+        if (!isBottomSheetShown()) {
             Timber.w("Cannot set medium - bottom sheet is not shown")
             return
         }
@@ -195,7 +213,7 @@
      * Переключение BottomSheet в развёрнутое состояние
      */
     fun setExpanded(activity: Activity) {
-        if (!isShown) {
+        if (!isBottomSheetShown()) {
             Timber.w("Cannot set expanded - bottom sheet is not shown")
             return
         }
@@ -213,7 +231,7 @@
      * Переключает BottomSheet между состояниями
      */
     fun toggle(activity: Activity) {
-        if (!isShown) {
+        if (!isBottomSheetShown()) {
             Timber.w("Cannot toggle - bottom sheet is not shown")
             return
         }
